EglCore reports setup failures in only two places: when EGL will not initialize and when no config matches. Failures elsewhere pass silently. A missing display, a context that could not be created, or a window or pbuffer surface that EGL refused all come back as EGL's "no object" handles. They fail later, far from the cause, or not at all.

A failed surface size query returns 0, which then looks like a real size. Negative or zero pbuffer sizes are also accepted without complaint.

Each of these cases should fail right away, with a message that says what went wrong and includes the EGL error code where there is one.

Today the constructor checks two results and trusts the rest. It checks the boolean from `eglInitialize`, and it checks both the result and the count from `eglChooseConfig`. It never looks at what `eglGetDisplay` returns before passing it on. It never looks at what `eglCreateContext` returns. The same goes for the surface methods: `createWindowSurface` and `createOffscreenSurface` hand back whatever EGL produced. When EGL fails, that value is `EGL_NO_SURFACE`, a non-null handle with a zero native value. The caller stores it as if it were a surface.

`querySurface` has the same weakness in a quieter form. It ignores the boolean from `eglQuerySurface` and returns `value[0]`. That slot starts at 0 and stays 0 if the query fails. From what I know of the program, the window path stores exactly these results as the surface width and height. A failed query therefore turns into a 0-by-0 surface with no sign of trouble.

The cost is that errors show up at a distance. Take a pbuffer requested with width -1 and height 480. `eglCreatePbufferSurface` rejects it and returns `EGL_NO_SURFACE`. Nothing notices until `makeCurrent` runs, and that throws "eglMakeCurrent failed", which points at the wrong step and carries no error code. On drivers that allow surfaceless contexts, `eglMakeCurrent` with no surface may even succeed, and drawing then goes nowhere. With the new checks, the same call throws an IllegalArgumentException saying "invalid offscreen surface size -1x480" before EGL is asked at all. A window surface that EGL refuses will now throw "unable to create window surface: 0x…" with the value of `eglGetError` in hex. That happens inside `createWindowSurface` itself.

I compare handles with `equals` against `EGL14.EGL_NO_DISPLAY`, `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`, not with `==`. The EGL14 binding may wrap the native handle in a fresh object each time, so identity is not a reliable test. The handle classes compare their native values in `equals`. I put the constant on the left and also accept null, so a binding that returns null on failure is caught by the same check.

The two surface creators fail the same way, so I give them one small private static helper. It takes the handle and a word for the kind of surface. It returns the handle unchanged if it is valid, and otherwise throws IllegalStateException with `eglGetError` in hex. Both `eglGetError` calls happen right after the failing call, before any other EGL call could reset the error. The display and context checks stay inline in the constructor, because each happens once and reads better where it occurs. They use IllegalStateException, which matches the two existing constructor failures.

For pbuffer sizes I reject anything not positive, with IllegalArgumentException, because that is bad input from the caller rather than an EGL state problem. EGL itself would accept a zero width, since that is the default for `EGL_WIDTH`. A surface with no pixels is useless for drawing or reading back, so I treat zero as a mistake too. This is the one place where an argument EGL would accept now throws. Positive sizes, which are what callers should pass, behave exactly as before. The check happens before any EGL call, so no error state is left behind.

In `querySurface`, a false return from `eglQuerySurface` now throws IllegalStateException with the error code, instead of returning 0. Successful queries return the same value as today. The window path's width and height are only different when the query would have failed. For a valid window surface that reports width 1080, the method still returns 1080. For a surface EGL does not recognise, it used to return 0 and now throws.

What stays the same is everything on the success path. The same config, the same context attributes, the same surface attributes, and the same return values. `makeCurrent`, `releaseSurface` and `swapBuffers` are untouched. `swapBuffers` already reports failure through its boolean, which the caller reads. The comment at the top of the file still holds, since the constructor either throws or leaves a usable display, config and context. I add short javadoc to the three surface methods so callers know which exceptions they may now see. The class javadoc and existing comments need no correction.

A test should pin down several cases on a device or emulator. `createOffscreenSurface(0, 64)` and `createOffscreenSurface(64, -1)` throw IllegalArgumentException and create nothing. A valid pbuffer of 64 by 32 is returned. `querySurface` on that pbuffer gives 64 for `EGL_WIDTH` and 32 for `EGL_HEIGHT`. `querySurface` on a surface already passed to `releaseSurface` throws IllegalStateException instead of returning 0. Passing a released Surface to `createWindowSurface` should throw IllegalArgumentException from that call, not from a later `makeCurrent`. The display and context failures are hard to force on real hardware, so they are best covered by reading the code.

@@ -30,6 +30,9 @@
 
     public EglCore() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+            throw new IllegalStateException("unable to get EGL14 display");
+        }
         int[] version = new int[2];
         // EGL writes the major version into slot 0 and the minor version into slot 1.
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
@@ -53,20 +56,61 @@
         config = configs[0];
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            throw new IllegalStateException("unable to create EGL context: 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+        }
     }
 
-    public EGLSurface createWindowSurface(Object surface) {
-        return EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+    /**
+     * Returns the given surface, or throws if EGL reported that creating it failed.
+     */
+    private static EGLSurface requireSurface(EGLSurface surface, String what) {
+        if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+            throw new IllegalStateException("unable to create " + what + " surface: 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return surface;
     }
 
-    public EGLSurface createOffscreenSurface(int width, int height) {
-        return EGL14.eglCreatePbufferSurface(display, config,
-                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+    /**
+     * Creates a window surface for the given Surface or SurfaceTexture.
+     *
+     * @throws IllegalStateException if EGL cannot create the surface, for example because the
+     *         window is already in use by another surface or has been released
+     */
+    public EGLSurface createWindowSurface(Object surface) {
+        return requireSurface(
+                EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0),
+                "window");
     }
 
+    /**
+     * Creates a pbuffer surface of the given size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IllegalStateException if EGL cannot create the surface
+     */
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid offscreen surface size " + width + "x" + height);
+        }
+        return requireSurface(EGL14.eglCreatePbufferSurface(display, config,
+                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0),
+                "offscreen");
+    }
+
+    /**
+     * Returns one attribute of the surface, such as EGL_WIDTH or EGL_HEIGHT.
+     *
+     * @throws IllegalStateException if EGL cannot query the attribute
+     */
     public int querySurface(EGLSurface surface, int what) {
         int[] value = new int[1];
-        EGL14.eglQuerySurface(display, surface, what, value, 0);
+        if (!EGL14.eglQuerySurface(display, surface, what, value, 0)) {
+            throw new IllegalStateException("eglQuerySurface failed: 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+        }
         return value[0];
     }
 
